When the playback error dialog is open and the viewer presses the remote's back key, the dialog closes and nothing else happens. Neither listener method is called, so the player stays on a stream that has already failed, and the viewer has to press back again or work out what to do next. Back should count as a real answer: by default it should leave the player, like OK. An episode player should be able to choose instead that back moves on to the next episode. A movie has no next item, so back on a movie should always leave the player.

Today the dialog reports an outcome only through its two buttons. `okButton` and `cancelButton` each get a `PlayErrorClickListener`, which calls the static bridges `onOkClick` and `onCancelClick`. Those reach `onOkClicked` and `onCancelClicked`, and each of them calls `dismiss()` and then the matching method on `okButtonClickListener`. Nothing in the fragment handles the dialog being cancelled. The fragment never calls `setCancelable(false)`, so the DialogFragment default applies and the back key cancels the dialog. The window closes, the fragment goes away, and the listener never finds out.

On a TV, back is the key people press most when something goes wrong. So the most likely way out of this dialog is the one path that leaves the activity with no answer. The player activities install a listener right after `newInstance`, and they probably depend on it to either finish or load the next episode. After a silent cancel the activity is probably left on a dead player.

I could make the dialog non-cancelable so back does nothing. That forces a button choice, but it also makes back feel broken, and on a remote that is worse. A new listener method such as `onBackClick` would also work, but the interface is implemented anonymously by both player activities, so every implementation would have to change. Mapping back onto the two existing methods keeps those callers compiling and gives them a sensible result without touching them.

DialogFragment already gives the right hook. It registers itself as the dialog's cancel listener, and `onCancel(DialogInterface)` runs when the dialog is cancelled, which includes the back key. `dismiss()` does not cancel, so a button click followed by its own `dismiss()` never reaches `onCancel`, and I don't need a flag to avoid reporting twice. By the time `onCancel` runs the dialog is already closing. That matches the order the button handlers use: close first, then notify.

For the choice I'll add a plain boolean field, `backGoesToNext`, false by default, with a setter `setBackGoesToNextEpisode`. This follows how `setOkButtonClickListener` is already exposed, and `newInstance` does not need to change. A fourth constructor argument would change a signature both players call, for an option only the episode player cares about. The override sends back to `onCancelClick` only when the flag is set and `isMovie` is false. Every other case goes to `onOkClick`. That way a movie never gets a "next episode" request it cannot handle, whatever the flag says. This matches `onCreateView`, where the cancel button is already set to `GONE` for movies.

Two examples. An episode dialog created with `newInstance(title, description, false)`, without the setter, gets a back press. Today the dialog closes and no listener method runs. With the new code the dialog closes and `onOkClick()` runs, so the player leaves just as if OK had been pressed. If the episode player also calls `setBackGoesToNextEpisode(true)`, the same back press runs `onCancelClick()` and the next episode should start. A movie dialog from `newInstance(..., true)` with the flag set to true still gets `onOkClick()` on back.

Callers will notice one change. Back now always produces a callback where it used to produce none. For the movie player that means back leaves the player instead of closing the dialog quietly. I think that is what the dialog should have done all along, since the class comment already says OK is the way out. The requirement that the listener is set first now covers back presses as well as clicks. In practice both players set it immediately after `newInstance` and before showing, so `onCancel` cannot run with a null listener. I won't add a null check: the click handlers have none, and a missing listener should fail loudly in the same way for every path.

Several comments need updating so they stay accurate. The file header says the listener must be set before the dialog can be clicked, and it should now say before it can be clicked or backed out of. The class Javadoc describes only the buttons, so it should also describe back. The two interface methods should note that they can be called from the back key as well as from their buttons. The new field needs its own comment, covering the default and that it has no effect for movies.

`onCancel` needs `android.content.DialogInterface` imported. `@NonNull` is already imported, and I'll use it on the parameter to match the androidx signature. I'll call `super.onCancel(dialog)` first, so whatever the base class does is kept.

A test should open the fragment with a recording listener and simulate a back press, or call `getDialog().cancel()`. It should check that an episode dialog without the flag records exactly one `onOkClick`. With the flag set it should record exactly one `onCancelClick`. A movie dialog with the flag set should still record `onOkClick`. Clicking OK should record one `onOkClick` and nothing from the cancel path, which confirms that `dismiss()` and `onCancel` never both report.

@@ -4,10 +4,12 @@
  * them into the views along with the stored words and focus colour, and each button click runs
  * through PlayErrorClickListener into the static bridges and then the private handlers. Those
  * handlers close the dialog and then call the listener, so setOkButtonClickListener must be called
- * before the dialog can be clicked.
+ * before the dialog can be clicked. The back key cancels the dialog, and onCancel reports that to
+ * the same listener, so the listener must also be set before the dialog can be backed out of.
  */
 package com.pellatro.androidtv.dlgfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Playback error notice. OK leaves the player; cancel goes on to the next episode, so a movie,
- * which has no next item, gets only the OK button.
+ * which has no next item, gets only the OK button. The back key leaves the player like OK, unless
+ * an episode player has asked for back to go on to the next episode instead.
  */
 public class PlayErrorDlgFragment extends DialogFragment {
 
@@ -40,6 +43,11 @@
      * True for a movie: the cancel button is hidden.
      */
     public boolean isMovie;
+    /**
+     * False by default, so back leaves the player. When true, back goes on to the next episode;
+     * it has no effect for a movie, which has no next item.
+     */
+    public boolean backGoesToNext;
     /**
      * Holds the English defaults until onCreateView replaces it with the stored language's words.
      */
@@ -55,8 +63,15 @@
     public Button cancelButton;
 
     public interface OkButtonClickListener {
+        /**
+         * Called for the OK button, and for the back key unless back goes on to the next episode.
+         */
         void onOkClick();
 
+        /**
+         * Called for the cancel button, and for the back key on an episode when back goes on to
+         * the next episode.
+         */
         void onCancelClick();
     }
 
@@ -124,6 +139,25 @@
     }
 
     /**
+     * Lets an episode player make the back key go on to the next episode instead of leaving.
+     */
+    public void setBackGoesToNextEpisode(boolean backGoesToNext) {
+        this.backGoesToNext = backGoesToNext;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog rather than going through the button handlers, so the
+        // choice is reported here; the dialog is already closing, the same order as the buttons.
+        if (backGoesToNext && !isMovie) {
+            okButtonClickListener.onCancelClick();
+        } else {
+            okButtonClickListener.onOkClick();
+        }
+    }
+
+    /**
      * Dismisses before notifying; the listener must be set before any click.
      */
     private void onOkClicked(View view) {
